The category menus of the config editor give no way to undo changes. Once values have been toggled, stepped or edited, the only path back to the shipped defaults is editing config.yml by hand. Each category menu should offer a footer button that restores every option in that menu to the plugin's bundled default. A plain click must not reset anything by accident.

Each category menu builds a fresh holder whose `options` map records, for every option slot, the config path and value type it edits. The footer has three fixed buttons: reload at 45, back at 49 and close at 53. onClick handles these before it looks at the option map, and every other empty slot gets a black glass filler that clicks ignore. Boolean and integer clicks write into `plugin.getConfig()` and save straight away. That makes experimenting risky, because nothing in the GUI can take a value back to what the plugin ships with. Reload only rereads the already-changed file from disk.

The holder's option map already lists exactly the paths a category edits, so a reset does not need a second list of keys. I put a "Reset Category" item in the free footer slot 47 through `setBottomRow`, so all three category menus get it without touching their builders. I handle the click right after onClick has picked `optionsMap` for the current holder. I take defaults from `c.getDefaults()`, which for a plugin's config is probably the bundled config.yml. I write each default back with `c.set(path, default)` rather than removing the key. Removing it would leave config.yml without the entry when it is saved, and that changes the file's shape. Then the existing `saveAndReload` persists the values and rebuilds the cache, and the same three-way reopen used after other edits redraws the menu. I avoid an extra import by calling `c.getDefaults()` directly.

A reset touches many values at once, so a stray click should not trigger it. Only a shift-click resets, which `event.isShiftClick()` reports. A plain click just sends a hint telling the player to shift-click. If `getDefaults()` is null, the player is told so and nothing changes. A path with no bundled default gets `null` from `get`, which clears that key. That is the nearest thing to a default when none exists. List options get their default `List` back, which `set` accepts as is. The Advanced info card at slot 4 is not in the map, so it is unaffected.

Some comments would become wrong or incomplete. The javadoc on `setBottomRow` and the slot-layout comment in `openGeneral` both speak only of 45, 49 and 53, so both now include 47. A test should check that a plain click on 47 changes nothing and that a shift-click restores every mapped path. It should also check that paths in other categories keep their edited values.

Take a General menu where `max-tries` has been raised and `sessions.enabled` toggled. Today slot 47 holds a filler pane and the click returns with no effect, so both changes stay. With the new lines, a plain click on the TNT item only sends "Shift-click the reset button to restore this category's defaults." A shift-click sets both paths, along with every other General option, to their bundled defaults. It then saves and reopens the General menu with those values shown. Messages paths are left as they were.

@@ -94,8 +94,8 @@
         // another.
         addOption(inv, holder.options, 11, createIntItem(ChatColor.YELLOW + "Session Minutes", Material.CLOCK, c, "sessions.duration-minutes"), "sessions.duration-minutes", ValueType.INT);
 
-        // Option slots must stay clear of 45, 49 and 53, because onClick checks those footer slots
-        // first and an option placed there would never be reached.
+        // Option slots must stay clear of the footer slots 45, 47, 49 and 53, because onClick
+        // checks those first and an option placed there would never be reached.
         addOption(inv, holder.options, 13, createIntItem(ChatColor.GOLD + "Min Password Length", Material.IRON_NUGGET, c, "min-password-length"), "min-password-length", ValueType.INT);
         addOption(inv, holder.options, 14, createIntItem(ChatColor.GOLD + "Max Password Length", Material.GOLD_NUGGET, c, "max-password-length"), "max-password-length", ValueType.INT);
         addOption(inv, holder.options, 16, createBooleanItem(ChatColor.DARK_AQUA + "Confirm Password", c, "should-confirm-password"), "should-confirm-password", ValueType.BOOLEAN);
@@ -195,10 +195,11 @@
 
     /**
      * Shared by the three category menus; onClick handles slots 45, 49 and 53 for all of them
-     * before it looks up options.
+     * before it looks up options, and slot 47 right after it picks the menu's option map.
      */
     private void setBottomRow(Inventory inv) {
         inv.setItem(45, item(ChatColor.GREEN + "Reload Config", Material.LIME_DYE, ChatColor.GRAY + "Reload config.yml from disk."));
+        inv.setItem(47, item(ChatColor.RED + "Reset Category", Material.TNT, ChatColor.GRAY + "Shift-click to restore every", ChatColor.GRAY + "option here to its default."));
         inv.setItem(49, item(ChatColor.GRAY + "\u00ab Back to Main Menu", Material.ARROW, ChatColor.GRAY + "Return to main categories."));
         inv.setItem(53, item(ChatColor.RED + "Close Editor", Material.BARRIER, ChatColor.GRAY + "Close this setup window."));
     }
@@ -326,6 +327,33 @@
             optionsMap = ((MessagesHolder) holder).options;
         } else if (holder instanceof AdvancedHolder) {
             optionsMap = ((AdvancedHolder) holder).options;
+        }
+
+        // Slot 47 writes the bundled default back for every path in this menu's option map; only a
+        // shift-click resets, so a stray click cannot wipe a whole category.
+        if (slot == 47 && optionsMap != null) {
+            if (!event.isShiftClick()) {
+                player.sendMessage(ChatColor.YELLOW + "Shift-click the reset button to restore this category's defaults.");
+                return;
+            }
+            FileConfiguration c = plugin.getConfig();
+            if (c.getDefaults() == null) {
+                player.sendMessage(ChatColor.RED + "No default config is available to reset from.");
+                return;
+            }
+            for (ConfigOption option : optionsMap.values()) {
+                c.set(option.path, c.getDefaults().get(option.path));
+            }
+            saveAndReload();
+            player.sendMessage(ChatColor.GREEN + "Category reset to default values!");
+            if (holder instanceof GeneralHolder) {
+                openGeneral(player);
+            } else if (holder instanceof MessagesHolder) {
+                openMessages(player);
+            } else if (holder instanceof AdvancedHolder) {
+                openAdvanced(player);
+            }
+            return;
         }
 
         // Slots with no entry, such as the info card, fall through with no effect.
